Listing log entries is all-or-nothing today: the only query returns every stored entry, so a caller that wants, say, just the "ignore" entries must fetch them all and read each description back one by one. The delete methods already narrow by a description pattern in the query. Listing should accept the same kind of pattern, while the existing unfiltered call keeps working unchanged.

Right now getAlertLogEntries takes the class by LABEL_CLASS, gets its default form and item set, runs executeQuery with no criterion, and wraps every item's object id in an AlertLogEntry. The delete methods removeInvalidAlertLogEntries and removeProcessedAlertLogEntries work differently. They look up the description property by LABEL_PROP_LOG_DESCRIPTION and call setStringValue on it before the query, so the query itself selects the rows. Listing has no such criterion. A caller that wants only matching entries has to take the whole Vector and call getLogDescription on each entry. That is one lookup per entry, and the matching is done by hand rather than with the store's pattern syntax.

I will add an overload of getAlertLogEntries that takes a description pattern. It sets the criterion exactly the way the delete methods do. The one-argument method stays with its current signature and delegates with a null pattern. A null pattern skips the criterion entirely, so the query it runs is the same one it runs today. This keeps the AlertLogProcessor and test callers, which take the full Vector, working unchanged. Another option is a separate method for each purpose, such as listing only invalid or only processed entries. That would copy the hard-coded "ignore" literal and the processed pattern into more places. A single pattern parameter lets a caller pass whatever the delete methods use.

The remaining body stays as it is: the connection-null check, the wrapping of any Exception in AlertException, and the loop over allItems. Only the criterion step is new, and it runs before getXDItemSet and executeQuery, matching the order in the delete methods. An empty Vector still comes back when nothing matches. An empty string is not treated specially. It is passed through as a criterion like any other non-null value, and only null means "no filter". The criterion goes on the form property, just as in the delete methods. Whether the store keeps it on a reused default form is probably no different from how those methods already behave, and I leave that as is.

Take a store holding one entry with description "ignore" and one with an unprocessed description, as the maintenance test creates. Today getAlertLogEntries(conn) returns a Vector of 2, and finding the "ignore" one needs two further getLogDescription calls. After the change, getAlertLogEntries(conn) still returns 2. getAlertLogEntries(conn, null) also returns 2. getAlertLogEntries(conn, "ignore") returns 1, the entry that removeInvalidAlertLogEntries would delete.

A test should check four things with that two-entry setup: the one-argument call still returns both entries, the pattern "ignore" returns exactly the one entry, a pattern that matches nothing returns an empty Vector rather than null, and a null connection still throws AlertException.

@@ -69,6 +69,18 @@
 	 */
 	public static Vector getAlertLogEntries(XDBaseConnection conn) throws AlertException
 	{
+		return getAlertLogEntries(conn, null);
+	}
+	
+	/**
+	 * Returns one entry per stored log entry whose description matches descriptionPattern, or an
+	 * empty Vector when none match. The pattern is set on the description property before the
+	 * query, as removeInvalidAlertLogEntries does with "ignore". A null pattern applies no filter.
+	 * Any exception is wrapped in AlertException.
+	 */
+	public static Vector getAlertLogEntries(XDBaseConnection conn,
+			String descriptionPattern) throws AlertException
+	{
 		Vector retVal = new Vector();
 		if(conn == null)
 		{
@@ -78,6 +90,12 @@
 		{
 			XDClass xdclass = conn.getXDClassByLabel(LABEL_CLASS);
 			XDForm xdform = xdclass.getDefaultXDForm();
+			if(descriptionPattern != null)
+			{
+				XDFormProperty descprop = xdform.getXDFormPropertyByLabel(
+						LABEL_PROP_LOG_DESCRIPTION);
+				descprop.setStringValue(descriptionPattern);
+			}
 			XDItemSet xditems = xdform.getXDItemSet();
 			xditems.executeQuery();
 	        Enumeration enumeration = xditems.allItems();
